The gzip helpers only work on text: one compresses a String and the other returns a String. Callers holding raw bytes, such as a cached binary payload, have to pass them through a character encoding, which can corrupt them. Byte-in, byte-out compression and decompression are wanted.

Right now `compressString` turns its argument into bytes with the charset in `strings[13]`. It gzips them into a `ByteArrayOutputStream` and returns the bytes only after both streams are closed, so the gzip trailer is included. `decompressToString` wraps the input in a `GZIPInputStream`, drains it with `readStream`, and decodes the result with the charset in `strings[3]`. The gzip work itself does not care about text, but neither entry point exposes it. A caller with arbitrary bytes would have to make a String from them and then turn it back into bytes. Arbitrary byte sequences are not guaranteed to survive that for a given charset. For example, a payload holding the bytes 0x00 and 0xFF could come back altered.

I want to split each method into a byte-level core and keep the text methods as thin wrappers. `compress(byte[])` takes over the stream handling from `compressString`, unchanged: the same close order and the same comment about reading only after closing. `compressString` then just encodes with `strings[13]` and delegates. Likewise, `decompress(byte[])` returns what `readStream` produces from the `GZIPInputStream`, and `decompressToString` decodes that with `strings[3]`. I could instead leave `compressString` as it is and copy the stream code into a new method. That would keep two copies of the trailer-sensitive close logic, and a later fix could reach one copy and miss the other. Delegating keeps a single copy.

Existing callers see no difference. `compressString` still throws `UnsupportedEncodingException` as an `IOException` when the charset lookup fails. The only change is that the encoding now happens before the output stream is created rather than just after. Both streams are in memory, so nothing leaks in that case. The `readStream` call and its `RuntimeFlags.singlePass` behaviour are reached exactly as before. An empty array passed to `compress` still produces a valid gzip stream, and `decompress` of that stream gives back an empty array.

A test should check that `decompress(compress(b))` equals `b` for non-text bytes such as {0x00, 0xFF}. It should also check that `compressString` followed by `decompressToString` still returns the original text.

@@ -59,8 +59,12 @@
     }
 
     public static byte[] compressString(String str) throws IOException {
+        return compress(str.getBytes(strings[13]));
+    }
+
+    // Gzips raw bytes without going through any character encoding.
+    public static byte[] compress(byte[] input) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] input = str.getBytes(strings[13]);
         GZIPOutputStream gos = new GZIPOutputStream(bos);
         try {
             gos.write(input);
@@ -73,8 +77,12 @@
     }
 
     public static String decompressToString(byte[] input) throws IOException {
-        byte[] bytes = readStream(new GZIPInputStream(new ByteArrayInputStream(input)));
-        return new String(bytes, strings[3]);
+        return new String(decompress(input), strings[3]);
+    }
+
+    // Inflates gzip data back to the raw bytes it was made from.
+    public static byte[] decompress(byte[] input) throws IOException {
+        return readStream(new GZIPInputStream(new ByteArrayInputStream(input)));
     }
 
     public static String toHex(byte[] array) {
